Right now the only way to sign in from the login screen is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. The user has to close the keyboard and then find the button.

Pressing Done or Enter in the password field should start the same login as the button, with the same checks and messages. Done or Enter in the account field should move to the password field. This makes sign-in a single continuous keyboard flow, which matters most on small phones where the keyboard covers the button.

The screen registers click listeners on three views in initEvents: the forgot-password link, the back button and the login button. Only the login button's click reaches login(). Neither EditText has an editor-action listener, so the keyboard's action key has no connection to the login flow. Pressing Done in the password field at most closes the keyboard, and no request goes out. On a hardware keyboard, Enter in a single-line field does nothing useful either.

login() already does everything a submit should do. validateAccount and validatePwd are chained with && and show their own toasts. The request then runs on the background task. So the keyboard path only needs to reach the same call. It does not need a copy of that logic. This also means a login started from the keyboard behaves exactly like one from the button. The same toasts appear ("请输入手机号码或优聊ID", "账号格式不正确", "密码不能小于6位", "密码不能大于16位"), and success and failure are handled the same way.

The class already implements View.OnClickListener and hands itself to setOnClickListener, with a switch on v.getId(). I follow that pattern. The class also implements TextView.OnEditorActionListener, and one onEditorAction switches on the field's id, R.id.login_et_account or R.id.login_et_pwd. Anonymous listeners would also work, but they would break from how this class wires its events. Adding an interface to the implements clause does not affect the places that refer to the class, which only start it with startActivityForResult(LoginActivity.class, -1) or return LoginActivity.class.

To make the action key say what it does, initViews sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Android usually picks Next or Done by itself for single-line fields. Setting them explicitly states the intent, and it means the action ids checked in onEditorAction are the ones the keyboard actually sends. The layout probably already makes both fields single-line, as login forms normally are. If not, the keyboard would show a newline key instead of an action. I still need to check that in the layout, but nothing here depends on it beyond that.

Hardware Enter needs separate handling. For Enter, TextView calls the listener with actionId IME_NULL and a non-null KeyEvent. As far as I know, once the key-down is consumed, it calls the listener again for the key-up. If I treated every Enter event as a submit, one key press would call login() twice and put two tasks through putAsyncTask. So I only act on ACTION_DOWN and simply consume the matching up event. The up is consumed without doing anything, so it is not passed on to do anything else. Soft keyboards send a null event with the real action id, and the null check covers them.

In the account field, Next or Enter moves focus to mEtPwd and does not validate. Validating there would show the account-format toast before the user has finished the form, which the button path never does. In the password field, Done or Enter hides the soft keyboard and then calls login(). Hiding it first means the loading dialog from onPreExecute is not half-covered by the keyboard. hideSoftInput gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import that is already present, and checks for null before using it. Any other action id returns false, so the framework's default handling still applies.

One trade-off: if validation fails after Done, the keyboard is already hidden. The failing check then calls requestFocus on the field that needs fixing. The user sees the toast and taps once to bring the keyboard back. I think this is acceptable, because the common case is a valid form that moves straight on to the loading dialog. The alternative is to validate before hiding, but that would mean calling validateAccount and validatePwd twice, or splitting login().

Two examples. Account "12345" and password "abcd", then Done in the password field. Today nothing is sent. With the change, the keyboard closes, matchYouliao accepts the 4-to-9-digit account, the password length of 4 passes the < 4 and > 16 checks, and the same post goes out as when the button is pressed. Account "123" with any password, then Done. Today nothing happens. With the change, both patterns reject "123", the toast "账号格式不正确" appears, and focus returns to the account field. The password is never checked because of the short-circuit.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else changes. The preferences keys, the request parameters, the result handling and the auto-login in onCreate stay as they are. Auto-login still calls login() directly and never goes through the keyboard path.

A test should cover four things. A Done action on the password field with valid input starts exactly one login task. An Enter key-down followed by a key-up on the password field also starts exactly one. Next on the account field moves focus to the password field and shows no toast. An unrelated action id returns false and does nothing.

@@ -13,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.obnetia.BaseActivity;
 import cn.obnetia.R;
@@ -37,7 +41,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private HeaderLayout mHeaderLayout;
 	private EditText mEtAccount;
@@ -89,6 +94,9 @@
 		mHeaderLayout.setDefaultTitle("登录", null);
 		mEtAccount = (EditText) findViewById(R.id.login_et_account);
 		mEtPwd = (EditText) findViewById(R.id.login_et_pwd);
+		// The account field offers "next" and the password field offers "done", which submits.
+		mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mHtvForgotPassword = (HandyTextView) findViewById(R.id.login_htv_forgotpassword);
 
 		// Underlines the whole link text, from index 0 to its length.
@@ -103,6 +111,8 @@
 		mHtvForgotPassword.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
+		mEtAccount.setOnEditorActionListener(this);
+		mEtPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -122,6 +132,43 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter as a key event with IME_NULL instead of an action id.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the matching key-up so one key press is handled only once.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_et_account:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				mEtPwd.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_et_pwd:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				hideSoftInput(v);
+				login();
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private boolean matchPhone(String str) {
